The phone number screen only accepts a number typed as eleven bare digits. A number typed or pasted with spaces or hyphens ("138 1234 5678"), with a country code ("+86 138 1234 5678"), or with full-width digits from a Chinese input method is rejected as wrong, even though it is a valid number. The next button also decides whether to enable itself by raw length, so separators can switch it on for input that is too short. The screen should accept these common forms and treat them as the plain eleven-digit number everywhere it uses the number.

Today the screen reads the phone field in four separate places, and each one works on the raw text or the trimmed text. The text watcher in initView enables the next button when the untrimmed text is at least 11 characters long. onClick trims the text, passes it to isPhone and, if it matches, writes that trimmed string to shared preferences under Constant.SP_PHONENUMBER. getPhone returns the trimmed text to the presenter, and wxbindphone puts the trimmed text into the "wxphone" extra for the bind screen. Trimming only removes leading and trailing whitespace, so anything inside the number survives and reaches isPhone, which needs the whole string to match.

That produces two visible problems. The first is false rejection. Someone who pastes a number from a contact card or a message often gets "138 1234 5678" or "138-1234-5678". Someone who thinks in international terms types "+8613812345678". A Chinese input method left in full-width mode produces "１３８１２３４５６７８". In every one of these cases the button lights up, because the raw length is 11 or more, and then onClick rejects the number with an error toast. The user sees a real number refused and has no hint about why.

The second problem runs the other way: the button is enabled for input that cannot be a number. "138 1234 567" is 12 characters with spaces but only 10 digits, and the existing comment in afterTextChanged already admits that spaces count towards the 11. The button state therefore says nothing reliable about whether the input is plausible.

The root cause is that there is no single idea of what "the phone number" is on this screen. Each reader of the field makes its own choice, and all of them pick trim, which is too weak. So I want one private static normalisation step that every reader goes through, and I want the watcher, the validation, the saved value, getPhone and the bind extra all to use its result. Then the number the button reasons about, the number isPhone checks, the number stored for the next screen and the number the presenter sends to the server are the same string.

Normalisation does three things. It maps the full-width digits U+FF10 to U+FF19 onto ASCII digits, and the full-width plus U+FF0B onto '+'. It drops separators: anything Character.isWhitespace or Character.isSpaceChar reports (so ordinary, non-breaking and ideographic spaces), the ASCII hyphen and the full-width hyphen U+FF0D. Then it strips a mainland country code: a leading "+86", a leading "0086", or a bare "86" when the remaining string is exactly 13 characters. Every other character is left alone. That matters, because letters, brackets or a foreign country code such as "+852…" must still fail isPhone rather than being quietly cleaned into something that happens to match.

The bare "86" case needs care. Stripping "86" from any string would wreck partial input and could turn a wrong number into a different, valid-looking one. Mainland mobile numbers start with 1, so a genuine 11-digit number never starts with 86. A 13-digit string that starts with 86 is therefore unambiguous: it is the country code followed by eleven digits. Any other length keeps its 86 and fails validation as it does now.

I considered loosening isPhone itself, either by widening the regex to allow separators and a prefix or by normalising inside it. isPhone is public and static, and other screens in the login package probably call it with text they have already cleaned up. Changing what it accepts would silently change their behaviour, and a regex that allows separators would still hand a number with spaces on to the server. Keeping isPhone strict and cleaning the input in front of it changes nothing for any other caller. It also keeps the stored and transmitted value in the same bare form that a typed eleven-digit number already has.

I also considered rewriting the EditText contents in afterTextChanged so the user sees the cleaned number. That fights the cursor, re-enters the watcher, and is surprising while someone is still typing "+86". Leaving the visible text alone and normalising only when the text is read is simpler and has none of those side effects.

In the watcher the comparison stays as it is, less than 11 disables the button, but it now applies to the normalised string. Take "138 1234 567". Today it is 12 characters long, so the button is enabled and the click fails. With the change it normalises to "1381234567", which is 10 characters, so the button stays greyed and disabled. Take "+86 138 1234 5678". Today the button is enabled and onClick calls isPhone on the trimmed "+86 138 1234 5678", which fails, so the user gets the error toast. With the change the text normalises to "13812345678": the button is enabled, isPhone passes, "13812345678" is saved under Constant.SP_PHONENUMBER, and GetYzcodeActivity opens as it would for typed digits. A pure eleven-digit input comes out unchanged, so the normal path behaves exactly as before.

Partial input behaves sensibly. "+86" alone normalises to the empty string and disables the button. "+86 138" becomes "138". A string of separators only is empty. Null cannot come from getText().toString(), but the helper returns an empty string for null anyway, so the watcher's TextUtils.isEmpty check and isPhone never see null from it.

The comments have to follow the code. The header comment says the button enables at 11 characters and that onClick checks the trimmed number. The watcher comment explains the raw-character count using "138 1234567". The onClick comment gives " 1381234567" as the example of an enabled button that fails. getPhone says it returns the trimmed form. Each of these becomes false and needs rewording. The onClick example changes to an 11-digit string that has no accepted prefix, because after normalisation that is one way an enabled button can still fail.

Callers will notice two things. getPhone now returns the cleaned number, so the presenter sends "13812345678" to the server where it used to send "+86 138 1234 5678". That server call would probably have rejected the old form anyway. The "wxphone" extra passed to WxBindActivity is cleaned the same way. The stored preference format is unchanged: it is still a plain digit string, only now it is produced more often. WXEntryActivity still starts this screen with the same extras, and nothing about the intents going out of onClick or onSuccess changes apart from the number they carry.

A test should pin down the normalisation on its own and the button rule that rests on it. "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678", "8613812345678" and the full-width form should all give "13812345678". "86138123456" (11 characters) must stay as it is, and "+85212345678" and "138a1234567" must keep the characters that make isPhone fail. The watcher should keep the button disabled for "138 1234 567" and enable it for "+86 138 1234 5678". The value saved on a valid click should be the bare eleven digits.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a phone number, opened with a header title and a token passed as
- * intent extras. Typing enables the next button once the text reaches 11 characters. Pressing it
- * checks the trimmed number with isPhone, saves it to shared preferences, opens GetYzcodeActivity
+ * intent extras. Spaces, hyphens, full-width digits and a leading +86/0086/86 country code are
+ * normalised away from the typed text, and the next button is enabled once what remains reaches
+ * 11 characters. Pressing it checks the normalised number with isPhone, saves it to shared
+ * preferences, opens GetYzcodeActivity
  * and closes this screen. The ILoginView callbacks route a registration result by its code and by
  * whether the title contains "微信". A successful bind stores the returned token and opens
  * MainActivity.
@@ -113,10 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts raw characters, spaces included, so "138 1234567" has 11 and
-                // enables the button even though isPhone later rejects it. Below 11 the button is
+                // The check counts the normalised number, so separators and a country code do not
+                // count towards the 11: "138 1234 567" is 10 digits and keeps the button disabled,
+                // while "+86 138 1234 5678" reduces to 11 and enables it. Below 11 the button is
                 // greyed and disabled, so onClick never sees shorter input.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 11) {
+                String phone = normalizePhone(s.toString());
+                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     mTvNext.setBackgroundResource(R.drawable.shape_next_bg);
                     mTvNext.setEnabled(false);
                 } else {
@@ -132,8 +136,8 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, the same form that onClick validates and saves.
-        return mEtPhone.getText().toString().trim();
+        // Normalised, the same form that onClick validates and saves.
+        return normalizePhone(mEtPhone.getText().toString());
     }
 
     @Override
@@ -215,8 +219,9 @@
     private void wxbindphone() {
         Intent wx=new Intent(WxLoginActivity.this,WxBindActivity.class);
         wx.putExtra("wx_token", mToken);
-        // The token goes under "wx_token" here, not "token", and the number under "wxphone".
-        wx.putExtra("wxphone", mEtPhone.getText().toString().trim());
+        // The token goes under "wx_token" here, not "token", and the number under "wxphone",
+        // normalised the same way as getPhone.
+        wx.putExtra("wxphone", normalizePhone(mEtPhone.getText().toString()));
         startActivity(wx);
     }
 
@@ -265,9 +270,11 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Validation uses the trimmed text, so an enabled button can still fail here; for
-                // example " 1381234567" is 11 characters but trims to 10 digits.
-                boolean isValid = isPhone(mEtPhone.getText().toString().trim());
+                // Validation uses the normalised text, so an enabled button can still fail here
+                // only when the digits do not form a valid number; for example "12345678901" has
+                // 11 digits but no accepted prefix.
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                boolean isValid = isPhone(phone);
                 if (isValid) {
                     Intent intent = new Intent();
                     intent.setClass(this, GetYzcodeActivity.class);
@@ -277,10 +284,10 @@
                     intent.putExtra("name", "验证码登录");
                     startActivity(intent);
                     SharedPreferences.Editor edit = getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE).edit();
-                    // Stores the trimmed value that passed isPhone.
+                    // Stores the normalised value that passed isPhone, always plain digits.
                     // commit() writes synchronously, so the value is present when
                     // YzcodeLoginActivity reads it in onCreate.
-                    edit.putString(Constant.SP_PHONENUMBER,mEtPhone.getText().toString().trim() ).commit();
+                    edit.putString(Constant.SP_PHONENUMBER,phone).commit();
 
                     // Finishing here means back from the code screen does not come back to this
                     // one.
@@ -311,4 +318,49 @@
         return m.matches();
     }
 
+    /**
+     * 整理输入的手机号：去掉分隔符和国家码，全角数字转半角
+     *
+     * People type or paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and
+     * some input methods produce full-width digits. This turns all of those into the plain
+     * 11-digit form that isPhone checks and the server receives. Any other character, letters
+     * included, is kept so that isPhone still rejects the input.
+     *
+     * @param raw text from the phone field, may be null
+     * @return the normalised number, or an empty string for null input
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit, map it onto its ASCII counterpart.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                // Ordinary, non-breaking and full-width spaces and hyphens are separators only.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        // Strip a mainland country code. A bare "86" is only taken off a 13-digit string,
+        // because no 11-digit mobile number starts with 86.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 }
